Student ids and namespaces that contain a dollar sign or a backslash are not looked up correctly. Depending on where the character falls, reading or saving extend fields either fails with an unhandled exception or quietly queries a different id or namespace. For example, a save can then treat an already stored student as new. Every id and namespace should reach the stored-data query exactly as sent, with only single quotes doubled as they are today.

Both overloads of prepareSqlStatement fill the QueryExtend template the same way. They join the ids with commas, double single quotes, and then call sqltemplate.replaceAll("@Identities", ...) and sqltemplate.replaceAll("@Namespace", ...). The second argument of String.replaceAll is not plain text. It is a regex replacement string, where $ starts a group reference and \ escapes the next character. The ids and the namespace come straight from the request, so their characters are treated as replacement syntax.

Two example inputs show the effect. A namespace of "ns$1" makes replaceAll look for a capture group 1 in the pattern "@Namespace". That pattern has none, so it throws. getExtendFields and setExtendFields catch the exception and rethrow it as UnhandledException, so a valid request fails outright. A lone trailing $ or \ also throws. An id of "A\B" does not throw: the backslash only escapes the B, so the query asks for "AB". getExtendFields then finds no rows for the student and writes an empty Student element for "A\B", even if values are stored. In setExtendFields, db_exts does not contain the requested student, so every field goes through modifies.add instead of modifies.update. That probably inserts duplicate rows for a student that already has them. With a literal substitution, "ns$1" and "A\B" land in the SQL text exactly as written, and the lookups match what is stored.

A nearby option is to keep replaceAll and wrap each value in Matcher.quoteReplacement. That needs a new import, and the quote doubling would still run through the regex machinery for no reason. String.replace(CharSequence, CharSequence) already replaces every occurrence literally. Neither "@Identities" nor "@Namespace" contains a regex metacharacter, so the placeholders match exactly as before, and replace("'", "''") gives the same result as the current quote doubling. The two overloads repeat this logic almost line for line, and the bug is in both. So I will move the substitution into one private helper that takes the template, the joined ids and the namespace, and have both overloads call it. Each overload still builds its own comma-joined id string as it does now. The comment on the second overload says it fills the template the same way as the first, and that stays true.

Edge cases: the order stays identities first, then namespace, so any value that itself contains a placeholder is handled as it is today. Apart from $ and \, nothing changes. Plain ids, empty lists and quotes give the same SQL text as before. Nothing about the response format, the header information or the batch changes.

A test should drive getExtendFields with a stored student whose id contains a backslash and check that the stored values come back. It should also send a namespace containing "$1" and check that no exception results. For setExtendFields, it should save a field for an already stored student whose id contains $ or \, and check that the field is updated rather than inserted a second time.

@@ -113,12 +113,8 @@
 			identities.append(each.getIdentity());
 		}
 
-		sqltemplate = sqltemplate.replaceAll("@Identities",
-				identities.toString().replaceAll("'", "''"));
-		sqltemplate = sqltemplate.replaceAll("@Namespace", req_exts
-				.getNamespace().replaceAll("'", "''"));
-
-		return sqltemplate;
+		return fillTemplate(sqltemplate, identities.toString(),
+				req_exts.getNamespace());
 	}
 
 	private String getResourceText(String rcName) {
@@ -268,10 +264,19 @@
 			identities.append(each);
 		}
 
-		sqltemplate = sqltemplate.replaceAll("@Identities",
-				identities.toString().replaceAll("'", "''"));
-		sqltemplate = sqltemplate.replaceAll("@Namespace",
-				namespace.replaceAll("'", "''"));
+		return fillTemplate(sqltemplate, identities.toString(), namespace);
+	}
+
+	/**
+	 * Puts the identities and the namespace into the template with single quotes doubled. Both
+	 * values are inserted literally, so characters such as $ and \ reach the SQL text unchanged.
+	 */
+	private String fillTemplate(String sqltemplate, String identities,
+			String namespace) {
+		sqltemplate = sqltemplate.replace("@Identities",
+				identities.replace("'", "''"));
+		sqltemplate = sqltemplate.replace("@Namespace",
+				namespace.replace("'", "''"));
 
 		return sqltemplate;
 	}
